The remote configuration exposes the minimum meeting date as a bare nullable value. Every screen that books a meeting must therefore work out for itself what a missing date means, and what to do once the configured date has passed. Give callers one shared answer for the earliest bookable moment, and a way to check a chosen date against it. Existing settings and their implementations must keep working unchanged.

`RemoteConfig` declares `meetingMinDate` as a `Date?`, and its KDoc only warns that callers must handle a missing value. It does not say how to handle it. A null date most naturally means that there is no configured floor, so a meeting can be booked from the current moment on. A configured date that has already passed raises the same question: as a lower bound it no longer restricts anything useful, because a caller that compares only against it would accept moments that are already over. Both rules concern the meaning of this one setting, so they belong beside it and should not be repeated in each booking screen.

I want two operations. `earliestMeetingDate` returns `meetingMinDate` when that date is after `now`, and returns `now` in every other case. `isMeetingDateAllowed` accepts a date that is not before that earliest moment, so the bound is inclusive and a meeting exactly at the minimum is valid. Building the second on the first keeps the two from disagreeing.

The obvious alternative is to put both into the interface as members with bodies. I prefer top-level extension functions. Nothing an implementation has to supply changes, even if one is written in Java, where a Kotlin interface body is not always inherited. A test double that stubs only `meetingMinDate` also still runs the real rule. Making `meetingMinDate` non-null is worse, since it would change what present readers receive and would force every implementation to invent a date. Classes such as `PerksRefreshPolicy` take a `RemoteConfig` in their constructor, and they are unaffected because the interface keeps all its members.

Suppose `meetingMinDate` is 1 June 09:00. With `now` at 20 May 10:00, the property gives 1 June 09:00 and `earliestMeetingDate` gives the same. With `now` at 3 June 10:00, the property still gives 1 June 09:00, whereas `earliestMeetingDate` gives 3 June 10:00, and `isMeetingDateAllowed` rejects 2 June 12:00. If no date is configured, the property gives null and `earliestMeetingDate` gives `now`.

I make `now` a required parameter and do not default it to the system clock. With a default, a caller who picks the current moment and then validates it a few milliseconds later would be refused, because the clock has moved on. An explicit value lets a screen use one moment for both calls, and it makes tests deterministic. Inside the function I read `meetingMinDate` into a local once, because an interface property cannot be smart cast and a refresh could change it between two reads. Tests should pin down the null date, a future date, a past date, and a chosen date equal to the bound as well as one millisecond before it. The KDoc on `meetingMinDate` should point to the two functions, so that someone reading the nullable property finds them. Screens that already compare dates themselves probably exist, and moving them over can follow separately.

@@ -64,6 +64,8 @@
     val chatMessageMaxLength: Int
     /**
      * The only nullable property here, so callers must handle a missing minimum meeting date.
+     * It may also lie in the past. Code that books meetings should use [earliestMeetingDate] or
+     * [isMeetingDateAllowed], which cover both cases.
      */
     val meetingMinDate: Date?
     val maxUserTopicSelection: Long
@@ -107,3 +109,25 @@
     fun getCustomString(key: String): String
     val isLocationSuggestionsEnabled: Boolean
 }
+
+/**
+ * The earliest moment for which a meeting can be booked at the time [now].
+ *
+ * This is [RemoteConfig.meetingMinDate] as long as that date is after [now]. Once it has passed,
+ * or when no date is configured, it is [now] itself.
+ */
+fun RemoteConfig.earliestMeetingDate(now: Date): Date {
+    val minDate = meetingMinDate
+    return if (minDate != null && minDate.after(now)) minDate else now
+}
+
+/**
+ * Whether a meeting can be booked for [date] at the time [now]. The bound is inclusive, so a
+ * [date] equal to [earliestMeetingDate] is allowed.
+ *
+ * Pass the same [now] that was used to offer the dates; a later one would reject a [date] that
+ * was the current moment when the user picked it.
+ */
+fun RemoteConfig.isMeetingDateAllowed(date: Date, now: Date): Boolean {
+    return !date.before(earliestMeetingDate(now))
+}
